In the question tests, every call to the form helper is followed by the same hand-written toast assertion. The examination test also repeats its subject-page fragment check word for word before and after recreate. I want each expected outcome stated once per case, in one place. A new question case should not be able to forget the toast check, and the subject-page check should not drift between its two uses.

Today askPage opens the question screen from home and checks that it starts on page 0. It fills phone, email and question, clicks btn_send_question and returns the activity. Its doc comment says the caller checks the resulting toast. All three question tests then call askPage and follow at once with assertEquals against ShadowToast.getTextOfLatestToast(). The expected text differs each time, but the shape is identical. A fourth case that skipped that line would still pass without checking anything about the outcome. The toast is the only way these tests tell success from each refusal, so it belongs with sending the form.

I move the toast check into askPage. It takes a fourth argument, the expected toast, and asserts it right after the click, before returning. The three tests then pass their expected text as part of the call. Take the blank-phone case with askPage(" ", "", question, "Vui lòng nhập số điện thoại hoặc địa chỉ email!"). It runs the same steps and compares the same latest toast against the same text as before, just inside the helper. In questionAskedShowsOnTheFaqPage the toast is still checked before the FAQ screen is started, so the order of checks stays as it is. The doc comment says the caller checks the toast, so it has to change to say the helper does it. askPage is private, so nothing outside depends on its signature.

I considered a separate asserting helper alongside askPage. That would leave two ways to send the form, one of which still skips the toast. Every current call site checks a toast, so one helper is simpler.

The examination test asserts twice that findFragmentByTag("musicplayer") is a Fragment_Chon_Mon_Hoc. It does so once after clicking btn_xacnhan and once after controller.recreate(). Both assertions mean "the screen is on the subject page", and the tag string sits in two places. I pull that into a small static assertOnSubjectPage(Khao_Thi_Activity) placed just above the test and call it at both points. I keep the helper to exactly the fragment check. The isShown check on the subject list and the fragment count after recreate stay inline, where they are today. Folding isShown into the helper would add a check after recreate that the test does not make now, and that is beyond this cleanup.

No check is dropped or loosened. Each test still asserts the same toast strings, fragment class and fragment count, in the same order. The rating test and the top-of-file description are untouched. The description still holds, since the question tests still tell outcomes apart by the latest toast. Only the private askPage gains a parameter, and the duplicated assertions move into it and into assertOnSubjectPage.

@@ -58,24 +58,25 @@
 
     /**
      * Opens the question screen from home and checks it starts on page 0, the form. It fills
-     * phone, email and question exactly as given, blanks included, then sends; the caller checks
-     * the resulting toast.
+     * phone, email and question exactly as given, blanks included, sends, and checks that the
+     * latest toast is the expected one.
      */
-    private static QuestionActivity askPage(String phone, String email, String question) {
+    private static QuestionActivity askPage(String phone, String email, String question, String expectedToast) {
         QuestionActivity q = open(home(), R.id.btn_user_question, QuestionActivity.class);
         assertEquals(0, ((ViewPager) q.findViewById(R.id.view_pager)).getCurrentItem());
         ((EditText) q.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) q.findViewById(R.id.edt_email)).setText(email);
         ((EditText) q.findViewById(R.id.edt_content)).setText(question);
         click(q, R.id.btn_send_question);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         return q;
     }
 
     @Test
     public void questionAskedShowsOnTheFaqPage() {
         // A phone with an empty email is enough for the question to be sent.
-        askPage("0933333333", "", "Thư viện mở cửa đến mấy giờ?");
-        assertEquals("Gửi câu hỏi thành công, nhà trường sẽ trả lời sớm!", ShadowToast.getTextOfLatestToast());
+        askPage("0933333333", "", "Thư viện mở cửa đến mấy giờ?",
+                "Gửi câu hỏi thành công, nhà trường sẽ trả lời sớm!");
         // A type-10 notification opens the screen on page 1, the FAQ list.
         QuestionActivity faq = start(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
                 .putExtra("key_intent_tab_activity_subtab", 1), QuestionActivity.class);
@@ -89,15 +90,14 @@
     public void questionWithoutPhoneOrEmailAsksForOne() {
         // A phone of one space with an empty email is still refused, as the expected toast shows,
         // so blank input counts as missing.
-        askPage(" ", "", "Thư viện mở cửa đến mấy giờ?");
-        assertEquals("Vui lòng nhập số điện thoại hoặc địa chỉ email!", ShadowToast.getTextOfLatestToast());
+        askPage(" ", "", "Thư viện mở cửa đến mấy giờ?",
+                "Vui lòng nhập số điện thoại hoặc địa chỉ email!");
     }
 
     @Test
     public void emptyQuestionAsksForIt() {
         // An email is given so that only the empty question can cause the refusal.
-        askPage("", "hv3@utm.example", "");
-        assertEquals("Vui lòng nhập câu hỏi của bạn!", ShadowToast.getTextOfLatestToast());
+        askPage("", "hv3@utm.example", "", "Vui lòng nhập câu hỏi của bạn!");
     }
 
     @Test
@@ -152,6 +152,11 @@
                 last.get("cautraloi").toString());
     }
 
+    /** Checks that the examination screen shows the subject page under the tag "musicplayer". */
+    private static void assertOnSubjectPage(Khao_Thi_Activity exam) {
+        assertTrue(exam.getSupportFragmentManager().findFragmentByTag("musicplayer") instanceof Fragment_Chon_Mon_Hoc);
+    }
+
     @Test
     public void examinationGoesFromRoomToSubjects() {
         signIn("SV001", "123456");
@@ -163,7 +168,7 @@
                 Robolectric.buildActivity(Khao_Thi_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
         Khao_Thi_Activity exam = controller.get();
         click(exam, R.id.btn_xacnhan);
-        assertTrue(exam.getSupportFragmentManager().findFragmentByTag("musicplayer") instanceof Fragment_Chon_Mon_Hoc);
+        assertOnSubjectPage(exam);
         RecyclerView subjects = exam.findViewById(R.id.mRecyclerview_DanhSach_Mon_Thi);
         assertTrue(subjects.isShown());
 
@@ -172,6 +177,6 @@
         // Exactly one fragment after recreate: the restored subject page, with no second one added
         // on top when the activity is created again.
         assertEquals(1, exam.getSupportFragmentManager().getFragments().size());
-        assertTrue(exam.getSupportFragmentManager().findFragmentByTag("musicplayer") instanceof Fragment_Chon_Mon_Hoc);
+        assertOnSubjectPage(exam);
     }
 }
